The message context menu always tells Android that a click was not handled, even when it has just resent, deleted, locked, copied, saved, forwarded or shown details for the message. Because of that, the platform keeps passing the same click on to the next handlers in the menu chain. That can run an action twice or trigger a second, unrelated reaction to a click that was already served. A click that ran one of the listed actions should be reported as consumed. Unknown ids, and rows that can no longer be read, should still be passed on.

The listener is attached to every item of the message context menu. When it fires, it moves the adapter's cursor to the stored position and builds a MessageItem from that row. It then switches on the item id to call the matching adapter method or show the details dialog. Every case ends in `break`, and the method ends with `return false`. A comment above that return says this is deliberate: the click is always reported to the menu as not consumed.

That return value is not just informational. In the Android menu contract, an OnMenuItemClickListener that returns false tells the framework to keep going. The menu's own callback runs next, which for a context menu ends up in the activity's or fragment's context-item handler, and after that any intent set on the item. Returning true stops the chain there. By answering false for ids it has clearly handled, the listener invites a second handler to act on the same click. If that handler also knows ids such as 18 or 21, which is probably the case in a messaging screen, the user could see two delete confirmations or two forward screens. Even if nothing else acts today, the listener misstates what happened.

Take the delete id as an example. Today a click with id 18 on a readable row calls `adapter.confirmDeleteMessage(messageItem, messageItem.body)`, breaks out of the switch and returns false, so the framework goes on to the next handler. After the fix, the same click calls the same method and returns true, and the framework stops. A click with an id the switch does not know, say 99, falls into `default` now and after the fix. It returns false both times, so another handler can still pick it up.

The early exits stay as they are. When the cursor is closed, the position is out of range, or building the MessageItem throws, nothing has been done. Reporting false in those cases is honest and lets any fallback handler try. Turning those into true would hide the failure. The fix is only about the successful paths.

For shape, I could collect a boolean in each case and return it after the switch. That means threading a flag through eight cases for no gain. Returning true directly at the end of each handled case says the same thing where the action happens and is easier to read. I keep `default: break;` and the final `return false` rather than returning from `default`. If every branch of the switch returned, a statement after it would be unreachable and would not compile. Keeping one shared exit for "not handled" also leaves a single place that describes that outcome.

The details case needs the same treatment. It builds and shows an AlertDialog, and that counts as handling the click just as much as calling an adapter method. Its block ends with `builder.show();` followed by `break;` inside braces. The `break` becomes `return true;`, and the braces and the fallback to the download hint for an empty MMS detail string are untouched.

The lock and unlock ids, 30 and 31, both call `adapter.lockMessage` with different flags. Each needs its own `return true`. The comment about them sharing one adapter method is still accurate and stays. The same goes for copy (24), save (32), forward (21), resend (29) and delete (18). Each keeps its call exactly as written and only changes how it leaves the switch.

Two comments become false and need rewriting. The one above the final return claims false is returned for every id, handled or not. It should now say that only ids without an action here reach that line and are left to the rest of the menu chain. The header comment describes what the listener does without saying how it reports the result. I add a sentence there so a reader knows handled clicks are consumed and unknown ids or unreadable rows are not. The comment about the guards before dispatch is still correct.

The constructor and the fields `adapter` and `position` do not change, so the creator that builds one listener per position still compiles and behaves the same when wiring the menu. Callers see only the boolean returned to the framework, which is exactly the difference asked for. Whether an activity-level handler was relying on being called after this listener still has to be checked. If one was quietly performing its own follow-up for these ids, it will stop seeing those clicks. That is the intended result, but it is worth a look.

A test should pin down the return value per id. With a mocked adapter whose cursor has a valid row at the position, each of 29, 18, 17, 30, 31, 24, 32 and 21 should return true and call the expected adapter method once. An unknown id should return false and call nothing. A closed cursor, or a position past the end, should return false without touching the adapter, as before. For id 17 the test should check that the dialog is shown and that true comes back even when the details string is empty for an MMS.

@@ -2,7 +2,9 @@
  * Runs one context-menu action for the message at a fixed adapter position. It moves the adapter's
  * cursor to that row, builds a MessageItem from it, and dispatches on the menu item id to the
  * matching adapter method; the details action instead shows a dialog. The checks before dispatch
- * guard against the cursor having been closed or shortened since the menu was built.
+ * guard against the cursor having been closed or shortened since the menu was built. A click that
+ * runs one of the actions is reported to the menu as consumed; an unknown id, or a row that can no
+ * longer be read, is reported as not consumed so the rest of the menu chain may handle it.
  */
 package com.daldato.contacts.mms;
 
@@ -49,10 +51,10 @@
         switch (item.getItemId()) {
             case 29:
                 adapter.resendMessage(messageItem);
-                break;
+                return true;
             case 18:
                 adapter.confirmDeleteMessage(messageItem, messageItem.body);
-                break;
+                return true;
             case 17: {
                 // Uses the ui package's MessageUtils, not the one in this package, to format
                 // details from the row the cursor now points at.
@@ -72,37 +74,37 @@
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.setCancelable(true);
                 builder.show();
-                break;
+                return true;
             }
     
             case 30:
                 // Ids 30 and 31 lock and unlock the same message through one adapter method,
                 // differing only in the flag.
                 adapter.lockMessage(messageItem, true);
-                break;
+                return true;
     
             case 31:
                 adapter.lockMessage(messageItem, false);
-                break;
+                return true;
     
             case 24:
                 adapter.copyToClipboard(messageItem.body);
-                break;
+                return true;
     
             case 32:
                 adapter.saveToCard(adapter.context, messageItem);
-                break;
+                return true;
     
             case 21:
                 adapter.forwardMessage(messageItem);
-                break;
+                return true;
     
             default:
                 break;
         }
                         
-        // Returns false for every id, handled or not, so the click is always reported to the menu
-        // as not consumed.
+        // Only ids with no action here reach this point; they are reported as not consumed so the
+        // rest of the menu chain may still handle them.
         return false;
     }
 }
